The connecting screen can leave the user stuck. When the 100 seconds run out, it keeps showing the connecting view. After a failure the old countdown keeps running, and a Bluetooth retry doesn't restart it, so the percentage may sit at 1% with back blocked. A failed bind or claim request, or an action type we don't recognise, also leaves the connecting view up with nothing pending.

Each of these should end in the failure view with retry available, and every retry should get a full countdown. A late success must still go through, but results arriving after a success should be ignored.

The screen has two faces, connecting and failed, and the user's way out depends on which one is up and on isTimeOutOrConnectFail, which enables back. The trouble is that the countdown, the flag and the layout are each handled separately at every call site, so they drift apart. Several endings update one or two of the three and leave the rest as they were.

The clearest case is the countdown itself. Its onFinish only sets isTimeOutOrConnectFail, and its own comment says the layout is not switched. After 100 seconds without an answer the user still sees the connecting view, with no text saying the attempt has failed and no retry offered. Back does work by then, but nothing on the screen says so.

The second case is a Bluetooth failure. readInToothDevice sets the flag and calls setViewVisible(true) but leaves the ticker running behind the failure layout. Retry then clears the flag, resets the percentage to 1 and calls startConnectService, and never touches the countdown. The new attempt inherits whatever is left of the old one.

Take a connection that fails 20 seconds in, with the user pressing retry 85 seconds later. The countdown ended at 100 seconds, so at 105 there is nothing left to tick. Under the present lines the screen shows 1%, the flag is false, and unless the manager calls back, nothing will ever set the flag again. With the new lines the countdown starts again from its full 100 seconds, the percentage climbs from 1, and if no answer comes the failure layout appears.

A quicker retry is wrong in a less visible way. Failing at 20 seconds and retrying at 30 leaves only 70 seconds for the second attempt. Once onFinish shows the failure layout, that leftover would become a real defect, because the retry would be declared dead early. So stopping the ticker on failure and restarting it on retry has to come together with the timeout change.

The third case is in update. A failed response reaches the failure layout only when it is null or a SaveConnectedDeviceResponse. A bind or claim request that comes back with a result code such as 500 shows the error message and nothing else. The connecting view stays up with no request pending and no Bluetooth attempt started, and back stays blocked. An action type outside the known five lands in the same place, and the existing comment says as much.

I want one way to begin an attempt and one way to end it badly. beginConnectAttempt restores the connecting layout at 1%, clears the flag and restarts the ticker; failConnectAttempt stops the ticker, sets the flag and shows the failure layout. startBrushDeviceSuccess and the Bluetooth retry use the first; a failed request, an unrecognised action type, a failed connection and onFinish use the second. The reset of layout, percentage and flag is split out as resetConnectingView, because askServiceResponse needs it too but must not start the ticker while the server is still answering.

The smaller alternative is to add time.start() to the retry branch and setViewVisible(true) to onFinish. That covers the timeout, but the ticker would still run behind a failure layout, and starting a countdown that is already running risks two sets of ticks. beginConnectAttempt therefore cancels before it starts, so that an attempt never has more than one countdown.

failConnectAttempt deliberately leaves isOneStepNetConnectSuc alone. That flag chooses between the two retry paths, so only the caller knows what it should be. In update, both for a failed response and for an unknown action type, I set it to false first, so retry sends the save again and the server can offer its choice afresh. On a timeout or a Bluetooth failure it keeps its value, and when the server step has passed, retry repeats only the connection.

I also considered creating a new TimeCount for every attempt. Reusing the existing instance is better because time being null already carries meaning: readInToothDevice drops it on success. If a server answer arrives after the ticker has been dropped, startBrushDeviceSuccess today skips the countdown, and the null check in beginConnectAttempt keeps that so. Creating a fresh one there could leave a countdown running for a screen that has gone.

A timeout here is only the screen giving up waiting; I do not try to abort the Bluetooth work. A success that arrives while the failure layout is up is still honoured: the connecting view comes back and the bar runs from the frozen percentage to 100 in 500 ms. If the value stopped at 96, the animation covers the last 4 points. Refusing a working connection because it came late would be worse than this brief change of layout.

Offering retry after a timeout does make two successes more likely, one from the abandoned wait and one from the new attempt. At present each of them would call startAnimation, and the end of that animation probably opens the main screen each time. So readInToothDevice now returns early when time is null, which also stops a late failure from flashing the failure layout during the final animation. A stale failure from an earlier attempt can still end a newer one, since the callback gives nothing I would trust to tell them apart; a later success recovers from it. Whether the manager tolerates startConnectService while an older attempt is still pending still has to be checked.

The back rule otherwise stays as it is. The ticker still sets the flag once the percentage reaches 95%, so back opens up before the countdown is over, and a new attempt closes it again. The signatures of startBrushDeviceSuccess, askServiceResponse and readInToothDevice do not change. The device list screen that opens this activity with a Bundle needs no adjustment, and the comments on the flag, the retry branch, the action types and onFinish have to be rewritten to match.

A test should drive the callbacks directly. After onFinish the failure layout must be showing and the flag set; after a failed connection the percentage must not move; a retry must start from 1% with a full countdown. A claim or bind response with a code other than 200, and a save response with an unknown action type, must both reach the failure layout and make retry send the save again. Last, a success after a timeout must animate to 100, and a second result after it, good or bad, must do nothing.

@@ -268,9 +268,7 @@
      * the dialog when a save response or a null response arrives.
      */
     public void askServiceResponse(BleDevice device) {
-        setViewVisible(false);
-        mCurrentPercent = 1;
-        tvPg.setText(mCurrentPercent + "%");
+        resetConnectingView();
         CustomProgressLoadingDialog.createDialog(mContext, "", false, false);
         isOneStepNetConnectSuc = false;
         HttpManager.getInstance().saveConnectedDevice(mContext, ApplicationLoginInfo.getInstance().getMemberId(),
@@ -342,15 +340,53 @@
     }
 
     /**
-     * Common end of the successful server paths. The device address and name are handed to the
-     * manager before startConnectService, which is called last. The selected device is posted with
-     * the reversed MAC, while the local connect record keeps the address as received, together
-     * with the current time. The connection result arrives in readInToothDevice.
+     * Puts the screen back to the connecting layout at 1% and blocks back again. The ticker is not
+     * touched, so this also serves the server step, which runs without a countdown.
+     */
+    private void resetConnectingView() {
+        isTimeOutOrConnectFail = false;
+        setViewVisible(false);
+        mCurrentPercent = 1;
+        tvPg.setText(mCurrentPercent + "%");
+    }
+
+    /**
+     * Start of every Bluetooth attempt, the first one as well as each retry. The ticker is
+     * cancelled before it is started, so an attempt always has the full countdown and never
+     * shares it with an earlier one. time is null once a connection has succeeded or the activity
+     * is destroyed, and then no ticker is started.
+     */
+    private void beginConnectAttempt() {
+        resetConnectingView();
+        if (time != null) {
+            time.cancel();
+            time.start();
+        }
+    }
+
+    /**
+     * Common end of every attempt that did not succeed. The ticker is stopped but kept, so that a
+     * retry can start it again, back becomes usable and the failure layout is shown.
+     * isOneStepNetConnectSuc is left alone: a caller whose server step failed clears it first,
+     * because it selects both the failure text and the retry path.
+     */
+    private void failConnectAttempt() {
+        if (time != null) {
+            time.cancel();
+        }
+        isTimeOutOrConnectFail = true;
+        setViewVisible(true);
+    }
+
+    /**
+     * Common end of the successful server paths and start of the Bluetooth attempt. The device
+     * address and name are handed to the manager before startConnectService, which is called last.
+     * The selected device is posted with the reversed MAC, while the local connect record keeps
+     * the address as received, together with the current time. The connection result arrives in
+     * readInToothDevice, or the countdown ends the attempt.
      */
     public void startBrushDeviceSuccess(BleDevice b) {
-        if (time != null) {
-            time.start();
-        }
+        beginConnectAttempt();
 
         bleBaseManager.mDeviceAddress = b.address;
         bleBaseManager.mDeviceName = b.name;
@@ -376,21 +412,19 @@
     public void update(Observable o, BaseResponse response) {
         // A null response counts as a failure here and is also passed to showErrorMessage.
         if (response == null || response.getResultCode() != 200) {
-            // Only a failed save request or a missing response switches to the failure view. Other
-            // failed requests just show the error message.
-            if (response == null || response instanceof SaveConnectedDeviceResponse) {
-                isOneStepNetConnectSuc = false;
-                isTimeOutOrConnectFail = true;
-                CustomProgressLoadingDialog.dismissProgressDialog();
-                setViewVisible(true);
-            }
+            // Save, bind and claim all come before the Bluetooth step, so once one of them fails
+            // nothing is pending any more. The failure view is shown for each of them, and a
+            // retry sends the whole save again.
+            isOneStepNetConnectSuc = false;
+            CustomProgressLoadingDialog.dismissProgressDialog();
+            failConnectAttempt();
             ErrorResponseUtil.showErrorMessage(mContext, response);
 
 
         } else {
             // The server's action type chooses the next step. activation and viewdata connect at
             // once, addMember asks how to bind, and claim and apply open a confirmation dialog.
-            // Any other type leaves the connecting layout showing with no request pending.
+            // Any other type ends in the failure layout, from where a retry sends the save again.
             if (response instanceof SaveConnectedDeviceResponse) {
 
                 isOneStepNetConnectSuc = true;
@@ -430,6 +464,9 @@
                 } else if (TextUtils.equals(mSaveConnectedDeviceResponse.getData().getActionType(), "viewdata")) {
                     startBrushDeviceSuccess(mBleDevice);
                     EventBus.getDefault().post(new UserSelectEvent(mConnectedDeviceBean.getBoundMemberId()));
+                } else {
+                    isOneStepNetConnectSuc = false;
+                    failConnectAttempt();
                 }
             } else if (response instanceof ConnectedDevicesListResponse) {
 
@@ -553,14 +590,11 @@
                 finish();
                 break;
             case R.id.button_connect_device:
-                // Retry clears the timeout flag, so back is blocked again. If the server step
-                // passed, only the Bluetooth connection is restarted and the ticker is not
-                // restarted; otherwise the whole save is sent again.
-                isTimeOutOrConnectFail = false;
+                // Both paths clear the timeout flag, so back is blocked again. If the server step
+                // passed, only the Bluetooth connection is restarted, with a full countdown of
+                // its own; otherwise the whole save is sent again.
                 if (isOneStepNetConnectSuc) {
-                    setViewVisible(false);
-                    mCurrentPercent = 1;
-                    tvPg.setText(mCurrentPercent + "%");
+                    beginConnectAttempt();
                     BleBaseManager.getInstance(mContext).startConnectService();
                 } else {
                     askServiceResponse(mBleDevice);
@@ -609,34 +643,38 @@
 
     /**
      * Set by a timeout, by the ticker reaching 95%, by a failed request or by a failed connection.
-     * It enables onBackPressed and is cleared in onCreate and on retry.
+     * It enables onBackPressed and is cleared in onCreate, whenever the connecting view is reset
+     * for a new try, and on success.
      */
     private boolean isTimeOutOrConnectFail = false;
 
     /**
      * Called by the Bluetooth manager, with the connection result in cdl.isState(). On success the
      * ticker is cancelled and dropped, then the bar animates to 100 in 500 ms and goMain runs at
-     * its end; from 73%, for example, the last 27 points are animated. On failure the failure
-     * layout is shown without stopping the ticker.
+     * its end; from 73%, for example, the last 27 points are animated. A success that arrives
+     * after the timeout is handled the same way. On failure the ticker is stopped and the failure
+     * layout is shown.
      */
     @Override
     public void readInToothDevice(String macDevice, BrushData md, ConnectedDevicesList cdl) {
 
         LogUtils.i("c state:" + Boolean.toString(cdl.isState()));
-        isTimeOutOrConnectFail = !cdl.isState();
+        // The ticker is dropped by the first success. Any result after that, for example from an
+        // attempt that had timed out before a retry, must not disturb the final animation or
+        // start it a second time.
+        if (time == null) {
+            return;
+        }
+
         if (cdl.isState()) {
-
+            isTimeOutOrConnectFail = false;
             setViewVisible(false);
-            if (time != null) {
-                time.cancel();
-                time = null;
-            }
+            time.cancel();
+            time = null;
 
             startAnimation(mCurrentPercent, 100, 500);
-
-
         } else {
-            setViewVisible(true);
+            failConnectAttempt();
         }
     }
 
@@ -670,14 +708,14 @@
         }
 
         /**
-         * At the end of the 100 seconds only the timeout flag is set. The layout is not switched,
-         * so back becomes usable while the connecting view stays on screen.
+         * At the end of the 100 seconds the attempt counts as failed and the failure layout is
+         * shown, so the user can retry or leave. The Bluetooth work itself is not aborted; a late
+         * success is still accepted by readInToothDevice.
          */
         @Override
         public void onFinish() {
             if (tvP != null) {
-                isTimeOutOrConnectFail = true;
-
+                failConnectAttempt();
             }
         }
 
